The person-page bean only exposes the skin frame through eight separate getters, one per side and one per corner. Code that draws the frame has to call each of them by hand and cannot step through the sides or corners in order. Which stored field belongs to which position is spelled out only in comments spread across those getters.

Callers should be able to ask for a decoration line or corner icon by its position, and to walk all four in clockwise order. The existing getters must keep returning exactly what they return today.

Today the bean maps the frame onto the nested SkinData through eight getters. getSkinLineTop returns skin.ba, getSkinLineRight returns skin.bb, getSkinLineBottom returns skin.bc and getSkinLineLeft returns skin.bd. The corners work the same way: left top is ja, right top is jb, right bottom is jc and left bottom is jd. The only record of the clockwise order is two Javadoc comments that sit on single getters, one on getSkinLineRight and one on getSkinIconLeftBottom. Nothing in the type system encodes a position. A caller that wants "the four sides" has to know the four method names and call them one after another.

That is how the skin dialog works now. It checks hasSkin and then makes one load call per getter, ten in a row. Left and right go through loadWithNoThumb, the light effect through loadSkinLightGif, and the rest through load. That code is repetitive, and it probably gets copied for every dialog that draws the same frame. A position-based lookup would let such code loop over the sides and choose the loader per side, instead of hardcoding eight calls.

I want two small public enums nested in the bean. SkinLine has TOP, RIGHT, BOTTOM, LEFT. SkinCorner has LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM. Both are declared clockwise, so values() yields the frame in the same order the existing comments describe. Next to them I want two lookups, getSkinLine(SkinLine) and getSkinIcon(SkinCorner). Each is a switch that returns the matching SkinData field. The eight existing getters keep their names and signatures and simply delegate to the lookup, for example getSkinLineRight returns getSkinLine(SkinLine.RIGHT). That leaves the letter-to-position mapping in exactly one place per kind, instead of being scattered across getters and comments.

I considered other shapes. An array-returning method such as "all four lines" would fix the order but lose which entry is which. The dialog needs to know which side it is drawing to pick the right loader and view, so a bare String array would push index arithmetic onto callers. A Map keyed by position would allocate on every call and still need keys, and the enum keys are the useful part. Integer position constants would be easy to mix up between sides and corners. Exposing SkinData itself would leak the two-letter field names that the getters exist to hide. The enum plus switch keeps SkinData private and keeps the lookup allocation-free.

The lookup is used for positions, not for the logo or the light effect. getSkinIconLogo and getSkinLightGif stay as they are, reading skin.logo and skin.buff, because neither has a position in the frame.

The behaviour of the old getters must not move. Take a skin whose bb is "r.png". Today getSkinLineRight returns skin.bb, which is "r.png". Afterwards it returns getSkinLine(SkinLine.RIGHT), whose RIGHT case returns skin.bb, again "r.png". The same holds for a corner: with jc set to "c3.png", getSkinIconRightBottom returns "c3.png" both before and after, through the RIGHT_BOTTOM case. Looping over SkinLine.values() visits TOP, RIGHT, BOTTOM, LEFT and yields ba, bb, bc, bd. That is exactly the order the old comment on the right-hand getter promised.

The null contract stays as it is. The existing comment says every skin getter requires skin to be non-null, and that hasSkin reports the integer flag rather than whether skin is set. With delegation that is still true. If skin is null, getSkinLineTop reaches skin.ba inside the TOP case and throws NullPointerException, as it does today. I only reword the comment from "reads skin directly" to "reads skin", because the read now happens one call deeper. I deliberately do not add a null fallback. That would change what callers get, and a guard is not what this task is about.

There is one new edge case, a null position argument. A switch on a null enum throws NullPointerException before any case runs. I document that on both lookups rather than inventing a default value. The compiler also needs every path of the switch to return, so each switch ends with a default branch that throws IllegalArgumentException naming the value. That branch is unreachable with the four constants declared, but it guards against a constant being added to an enum without a matching case.

Some comments now become false and need mending. The Javadoc on getSkinLineRight explains the clockwise mapping of ba to bd. It moves onto getSkinLine and is phrased in terms of SkinLine's declaration order. The comment on getSkinIconLeftBottom, about ja to jd running clockwise from top left, moves onto getSkinIcon in the same way. The file's header comment says the skin getters map each frame element onto one field. That is still true, but I extend it to say that sides and corners can also be looked up by position and walked clockwise.

Nothing else has to change. The flag getters, isRoomManage and hasSkin are untouched. SkinData stays private with its field names and comments unchanged, so the parsed format that presumably fills it from the server is unaffected. The enum and method names are new, so no existing caller can collide with them. The skin dialog keeps compiling and keeps getting the same strings; moving it onto a loop is a separate step for later.

A test should build a bean with a populated skin, presumably through whatever JSON parser fills it elsewhere, with a distinct value in each of the eight positional fields. For every SkinLine constant it should check that getSkinLine returns the same string as the matching named getter, and do the same for every SkinCorner and getSkinIcon. It should assert that SkinLine.values() runs TOP, RIGHT, BOTTOM, LEFT and that SkinCorner.values() runs LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, since callers will rely on that order. Finally, it should check that a null argument throws NullPointerException, and that with skin absent both the lookups and the old getters still throw NullPointerException, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds what a viewer may do on a person's page, plus that person's decoration skin. Integer flags
  * count as true only when they are exactly 1. The skin getters map each frame side, corner, light
- * effect and logo onto one field of the nested SkinData.
+ * effect and logo onto one field of the nested SkinData. Sides and corners can also be looked up
+ * by position, so a caller can walk the frame clockwise instead of calling each getter in turn.
  */
 package com.brimevex.http.bean.person;
 
@@ -21,6 +22,20 @@
     private SkinData skin;  // 皮肤包
     private UserBean findUser;  // 关联用户信息
     private FansGroupPermit fansPermit;
+
+    /**
+     * The four decoration lines of the frame, declared clockwise from the top.
+     */
+    public enum SkinLine {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * The four corner icons of the frame, declared clockwise from top left.
+     */
+    public enum SkinCorner {
+        LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
+    }
 
     public boolean isShowAdmin() {
         return showAdmin == 1;
@@ -58,26 +73,42 @@
     }
 
     /**
-     * Every skin getter reads skin directly, so skin must be non-null before any of them is
+     * Every skin getter reads skin, so skin must be non-null before any of them is
      * called. hasSkin reports the separate integer flag, not whether skin is set.
      */
     public String getSkinLineTop() {
-        return skin.ba;
+        return getSkinLine(SkinLine.TOP);
     }
 
     public String getSkinLineBottom() {
-        return skin.bc;
+        return getSkinLine(SkinLine.BOTTOM);
     }
 
     public String getSkinLineLeft() {
-        return skin.bd;
+        return getSkinLine(SkinLine.LEFT);
+    }
+
+    public String getSkinLineRight() {
+        return getSkinLine(SkinLine.RIGHT);
     }
 
     /**
-     * Right reads bb and bottom reads bc, so the sides run ba, bb, bc, bd clockwise from the top.
+     * Looks a decoration line up by its side. The sides run ba, bb, bc, bd clockwise from the
+     * top, matching the declaration order of SkinLine. A null side throws NullPointerException.
      */
-    public String getSkinLineRight() {
-        return skin.bb;
+    public String getSkinLine(SkinLine line) {
+        switch (line) {
+            case TOP:
+                return skin.ba;
+            case RIGHT:
+                return skin.bb;
+            case BOTTOM:
+                return skin.bc;
+            case LEFT:
+                return skin.bd;
+            default:
+                throw new IllegalArgumentException("Unknown skin line: " + line);
+        }
     }
 
     public String getSkinIconLogo() {
@@ -85,23 +116,38 @@
     }
 
     public String getSkinIconLeftTop() {
-        return skin.ja;
+        return getSkinIcon(SkinCorner.LEFT_TOP);
     }
 
     public String getSkinIconRightTop() {
-        return skin.jb;
+        return getSkinIcon(SkinCorner.RIGHT_TOP);
+    }
+
+    public String getSkinIconLeftBottom() {
+        return getSkinIcon(SkinCorner.LEFT_BOTTOM);
+    }
+
+    public String getSkinIconRightBottom() {
+        return getSkinIcon(SkinCorner.RIGHT_BOTTOM);
     }
 
     /**
-     * Left bottom reads jd and right bottom reads jc, so the corners also run ja to jd clockwise,
-     * starting at top left.
+     * Looks a corner icon up by its corner. The corners run ja to jd clockwise, starting at top
+     * left, matching the declaration order of SkinCorner. A null corner throws NullPointerException.
      */
-    public String getSkinIconLeftBottom() {
-        return skin.jd;
-    }
-
-    public String getSkinIconRightBottom() {
-        return skin.jc;
+    public String getSkinIcon(SkinCorner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return skin.ja;
+            case RIGHT_TOP:
+                return skin.jb;
+            case RIGHT_BOTTOM:
+                return skin.jc;
+            case LEFT_BOTTOM:
+                return skin.jd;
+            default:
+                throw new IllegalArgumentException("Unknown skin corner: " + corner);
+        }
     }
 
     public String getSkinLightGif() {
